Only the LLLVAR format can be packed today. For N, AN, ANS and LLVAR, `pack` returns null, so building an outgoing message with any of these formats yields nothing or fails later with a NullPointerException far from the cause. LLLVAR also packs data too long for its two length bytes without complaint, which writes a wrong length.

Every format should pack its own counterpart of what `getString` reads:
- fixed formats send the bytes as given;
- LLVAR sends one length byte before the data;
- data longer than a variable format's length prefix can describe is refused with an IllegalArgumentException.

The enum decides how one field of a message is framed. Each constant has two halves. `getString` reads a field from a ByteArrayInputStream and `pack` writes one out. The read side is complete for all five formats. N, AN and ANS hand the fixed `len` straight to the data type. LLVAR first reads one length byte with `ins.read()`. LLLVAR reads two bytes as `(ins.read() * 256) + ins.read()`.

The write side exists only for LLLVAR. It writes `PaxUtils.pubShortToByte((short) data.length)` followed by the data. The other four constants have a `pack` that is just `return null;`. So the enum can parse all its formats but can only produce one, and a caller that packs an LLVAR field gets null back. LLVAR is plainly in real use, since the field describing the amount plus encrypted track data is declared as `EnumDataAttr.LLVAR`. A null result is worse than an exception. It travels until somebody writes it into a stream or takes its length, and the failure then points nowhere near the missing format.

For the fixed formats the framing adds nothing. The reader is told the length from outside and consumes exactly `len` bytes, so the writer should emit the data as given. The existing LLLVAR `pack` already ignores `type` and treats `data` as the finished field content. The fixed formats should do the same rather than guess at an encoding through `EnumDataType`. I return a copy of the array instead of the caller's own. That way the result of `pack` never aliases a buffer the caller may keep reusing, which fits the LLLVAR case where `toByteArray()` always hands out a fresh array. All three fixed constants share one small private static helper, so the rule lives in one place. `pack` has no length parameter, so the fixed formats cannot check the field width here. I leave that to whoever knows the width.

For LLVAR the length prefix must mirror `getString`: one byte holding the count. The largest count that byte can carry is 255. `ins.read()` returns 0 to 255 on the read side, so this is also the largest field the reader can accept. I write the prefix with `ons.write(data.length)` and the body with `ons.write(data, 0, data.length)`. Both overloads on ByteArrayOutputStream declare no IOException, so there is no need for the try/catch that the LLLVAR body carries around the `write(byte[])` overload.

The same limit problem already exists in LLLVAR. Its prefix is built from `(short) data.length`, so a length above what two bytes hold is cut down silently. Take 70000 bytes. The cast gives 4464, so the prefix announces 4464 bytes while 70000 follow. A receiver using the matching `getString` would take the first 4464 bytes as the field and misread everything after it as the next field. The reader's limit is 65535, the most `(ins.read() * 256) + ins.read()` can produce. I reject anything longer. Lengths from 32768 to 65535 are left alone, because casting them to short probably still yields the right two bytes inside `pubShortToByte`. Tightening the bound to Short.MAX_VALUE would refuse data that packs correctly today. The existing LLLVAR writing code stays as it is. Only the check goes in front of it, so the bytes produced for every accepted length are unchanged.

I put the length check in one private static helper that takes the format name, the data and the maximum. The two limits become named constants, 0xFF and 0xFF_FF written as 0xFFFF, placed at the bottom of the enum next to the helpers. Inside a constant body I pass `name()` rather than the private `format` field. A private instance field of the enum is not reachable from the anonymous constant bodies without qualification. `name()` gives "LLVAR" or "LLLVAR", which match the format strings anyway. The exception type is IllegalArgumentException, which every `pack` already declares, so callers that are prepared for it need nothing new.

I thought about one shared "prefix then data" helper for both variable formats. LLLVAR builds its prefix through `PaxUtils.pubShortToByte`, and I would rather not route that call through new code whose exception behaviour depends on that method's signature. Keeping the two bodies separate makes the LLVAR one small and leaves the LLLVAR one almost untouched. The abstract `pack` declaration also gains a short doc comment. It states the contract the constants now follow: the bytes as given for fixed formats, a length prefix for variable ones, and an IllegalArgumentException when the prefix cannot hold the length.

Two examples. Packing the three bytes 0x31 0x32 0x33 as LLVAR returns null today. Afterwards it returns 0x03 0x31 0x32 0x33, and feeding that back through LLVAR's `getString` reads length 3 and then the same three bytes. Packing the same bytes as AN returns null today and afterwards returns a new array 0x31 0x32 0x33. An empty array packs to the single byte 0x00 under LLVAR and to an empty array under the fixed formats. A 256-byte array under LLVAR now throws with a message naming LLVAR, the length 256 and the maximum 255.

Null data is not handled specially. LLLVAR already fails on `data.length` in that case, and the new bodies behave the same way, so no caller sees a different exception for it. Nothing in `getString`, `getFormat` or the format strings changes. Looking up "an" still yields AN, and parsing behaves exactly as before.

A test should pin the round trip for LLVAR and LLLVAR. It should also check that the fixed formats return equal but distinct arrays, and that 255 and 65535 bytes pack while 256 and 65536 throw. The LLLVAR test should compare its output for a short input with the bytes it produces today, so that the added check is shown not to disturb the existing framing.

@@ -18,7 +18,8 @@
 
 		@Override
 		public byte[] pack(EnumDataType type, byte[] data) throws IllegalArgumentException {
-			return null;
+			// fixed length, no length prefix
+			return packFixed(data);
 		}
 		
 	},
@@ -30,7 +31,8 @@
 
 		@Override
 		public byte[] pack(EnumDataType type, byte[] data) throws IllegalArgumentException {
-			return null;
+			// fixed length, no length prefix
+			return packFixed(data);
 		}
 	},
 	ANS("ANS"){
@@ -41,7 +43,8 @@
 
 		@Override
 		public byte[] pack(EnumDataType type, byte[] data) throws IllegalArgumentException {
-			return null;
+			// fixed length, no length prefix
+			return packFixed(data);
 		}
 	},
 	LLVAR("LLVAR"){
@@ -54,7 +57,12 @@
 
 		@Override
 		public byte[] pack(EnumDataType type, byte[] data) throws IllegalArgumentException {
-			return null;
+			// one length byte precedes the data
+			checkVarLength(name(), data, MAX_LLVAR_LEN);
+			ByteArrayOutputStream ons = new ByteArrayOutputStream();
+			ons.write(data.length);
+			ons.write(data, 0, data.length);
+			return ons.toByteArray();
 		}
 	},
 	LLLVAR("LLLVAR"){
@@ -67,6 +75,8 @@
 
 		@Override
 		public byte[] pack(EnumDataType type, byte[] data) throws IllegalArgumentException {
+			// two big-endian length bytes precede the data
+			checkVarLength(name(), data, MAX_LLLVAR_LEN);
 			ByteArrayOutputStream ons = new ByteArrayOutputStream();
 			try {
 				ons.write(PaxUtils.pubShortToByte((short) data.length));
@@ -92,5 +102,29 @@
 	}
 	
 	public abstract String getString(EnumDataType type,int len,ByteArrayInputStream ins)throws IllegalArgumentException;
+	/**
+	 * pack the data in this format: fixed formats (N, AN, ANS) return the data as it is,
+	 * variable formats (LLVAR, LLLVAR) put the length prefix read back by getString before it
+	 * @throws IllegalArgumentException if the data is too long for the length prefix
+	 */
 	public abstract byte[] pack(EnumDataType type,byte[] data)throws IllegalArgumentException;
+	
+	/** largest length the single length byte of LLVAR can carry */
+	private static final int MAX_LLVAR_LEN = 0xFF;
+	/** largest length the two length bytes of LLLVAR can carry */
+	private static final int MAX_LLLVAR_LEN = 0xFFFF;
+	
+	/**
+	 * fixed length data is sent without a length prefix,
+	 * a copy is returned so the caller's array is never shared
+	 */
+	private static byte[] packFixed(byte[] data) {
+		return data.clone();
+	}
+	
+	private static void checkVarLength(String format, byte[] data, int max) throws IllegalArgumentException {
+		if (data.length > max) {
+			throw new IllegalArgumentException(format + " data too long: " + data.length + " bytes, max " + max);
+		}
+	}
 }
